A goal line carries its progress as a raw float, and nothing keeps it within 0..1. A goal that has been passed, a negative value or a NaN from a missing measurement goes straight into drawing and labels, where the ring's sweep angle is progress × 360. Each screen would have to bound the value, round it to a percentage and decide whether the goal is met on its own. The goal line should offer a bounded progress value, a whole-number percentage and a "goal reached" answer. The stored value, equality, hashing and the text form should stay exactly as they are.

Today GoalViewModel stores progress exactly as the constructor receives it. The constructor null-checks only value and assigns the other fields as they are. Nothing in the class bounds progress or interprets it. equals compares it with Float.compare, hashCode folds it in through BooleanHashes.combineFloat, and toString prints it raw. That is fine for identity, but the class offers no view of the number that is safe for display, and it gives no way to ask whether the goal has been met.

The need shows in how the value is used across the program. The chart drawing computes a sweep angle as goalViewModel.progress * 360.0f. The progress indicators receive goal.progress as it stands. If the producer ever passes 1.3f for an exceeded goal, the ring sweeps 468 degrees. A NaN from a zero target makes the angle NaN. Each consumer that wants a percentage label or a "done" state has to repeat the clamping and rounding, and those copies can disagree about NaN or about where the boundary lies.

I want the bounded view to live on the goal line itself, next to the data it interprets. I considered clamping in the constructor. That would change what progress holds, and through it equals, hashCode and toString, and every existing reader of the field would silently see different numbers. It also throws away the overshoot, which is real information: a user at 130% has done more than one at 100%. So the field stays raw. I add three read-only methods: clampedProgress, progressPercent and isReached. They are derived purely from the stored float and do not take part in equality.

clampedProgress delegates to a private static clampProgress. That helper returns 0.0f when the input is NaN or not greater than zero, and otherwise returns Math.min(progress, FULL_PROGRESS), with FULL_PROGRESS a private constant of 1.0f. Checking NaN explicitly matters because every `<=` comparison with NaN is false. Math.min alone would pass NaN through, so the explicit Float.isNaN check sends a missing measurement to an empty track. The `<= 0.0f` branch also catches -0.0f and returns a plain 0.0f. A caller that formats the value therefore never sees a negative zero. Keeping the helper static and private leaves the public surface at the three instance methods.

progressPercent multiplies the clamped value by 100 and passes it through Math.round(float), which returns an int in 0..100. For 0.426f the product is about 42.6, so the result is 43. For 1.3f the clamped value is 1.0f, so the result is 100. For NaN the result is 0. Building the percentage on the clamped value rather than the raw one is deliberate: a label reading "130%" beside a ring capped at full would look inconsistent, and anyone who wants the overshoot still has the raw field.

isReached compares the raw progress with FULL_PROGRESS using >=. I use the raw value so the question is answered on the actual data, although for any non-NaN input the answer matches clampedProgress() == 1.0f. With 1.0f it is true, with 1.3f it is true, and with 0.999f it is false. With NaN the comparison is false, which is the answer I want: an unknown measurement does not count as an achieved goal. Negative values are simply false.

Besides the methods, the comments need updating so they stay honest. The header comment now says that the stored progress is kept as supplied and that the new helpers give a bounded view without affecting equality. The progress field gains a doc comment saying that nothing here keeps it within 0..1, that it may be NaN, and that clampedProgress is the bounded reading. The constructor comment gains a line saying progress is stored without range checks. None of this touches title, value or valueColor. The existing note about title needing to be non-null before hashing stays as it is.

Callers keep reading goal.progress directly and get exactly what they got before. The drawing code, the achievements screen and the composable that emits the goal text all keep compiling and behave the same. Existing constructions of GoalViewModel need no change. Switching those screens to the new methods is a separate decision and is not part of this work. GoalsViewModel combines the two goal lines' hashCode values, and since the hash is untouched, its behaviour does not move either.

A test should pin the boundaries. clampedProgress should give 0 for NaN, -0.5f and -0.0f, leave 0.5f unchanged, and give 1.0f for 1.0f and 1.3f. progressPercent should give 43 for 0.426f, 100 for 1.3f and 0 for NaN. isReached should be true at exactly 1.0f, false just below it and false for NaN. The test should also construct two instances with progress 1.3f and 1.0f and confirm they remain unequal and keep their own toString output, proving the raw value is preserved.

@@ -2,7 +2,8 @@
  * Holds one goal line: a title, a required value string, a float progress and a color packed in a
  * long. equals and hashCode cover all four fields, and the color comparison goes through
  * ColorValue.equalsValue. Two instances with the same field values therefore compare equal and
- * hash alike.
+ * hash alike. The stored progress is kept exactly as supplied; clampedProgress, progressPercent and
+ * isReached give a bounded view of it for drawing and labels without affecting equality.
  */
 package app.statistics;
 
@@ -12,8 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoalViewModel {
+    private static final float FULL_PROGRESS = 1.0f;
+
     public final String title;
     public final String value;
+    /**
+     * Fraction of the goal reached, stored exactly as supplied. Nothing here keeps it within 0..1,
+     * and it may be NaN; read clampedProgress when a bounded value is needed.
+     */
     public final float progress;
     /**
      * Holds the color as a packed long. It is compared through ColorValue.equalsValue rather than
@@ -24,11 +31,34 @@
     public GoalViewModel(final String title, final String value, final float progress, final long valueColor) {
         // Only value is null-checked here. hashCode calls title.hashCode(), so callers must supply
         // a non-null title before the object is hashed.
+        // progress is stored as given, without range checks; clampedProgress bounds it for display.
         Intrinsics.checkNotNullParameter(value, "value");
         this.title = title;
         this.value = value;
         this.progress = progress;
         this.valueColor = valueColor;
+    }
+
+    /**
+     * Returns progress limited to 0..1. NaN maps to 0 so that a missing measurement draws as an
+     * empty track rather than propagating into angles or widths.
+     */
+    public final float clampedProgress() {
+        return clampProgress(this.progress);
+    }
+
+    /**
+     * Returns the clamped progress as a whole percentage from 0 to 100.
+     */
+    public final int progressPercent() {
+        return Math.round(clampedProgress() * 100.0f);
+    }
+
+    /**
+     * Returns true once the raw progress reaches the full mark. NaN never counts as reached.
+     */
+    public final boolean isReached() {
+        return this.progress >= FULL_PROGRESS;
     }
 
     @Override
@@ -74,4 +104,11 @@
         final String color = ColorValue.describe(this.valueColor);
         return "GoalViewModel(title=" + title + ", value=" + value + ", progress=" + progress + ", valueColor=" + color + ")";
     }
+
+    private static float clampProgress(final float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(progress, FULL_PROGRESS);
+    }
 }
